When showing the status of a topology that does not exist, the command fails with an error that never says which topology was asked for. The text is taken from the message bundle as it stands, so a placeholder in that message would reach the caller unfilled. If the message is absent from the bundle, the caller gets a missing-resource error instead of a not-found failure. The not-found failure should always name the requested topology and should always be reported as a not-found failure. This matters most in scripts that query several topologies in a row.

Today `execute` reads `topologyName`, looks the topology up through `WBITopologyMgr.instance.getTopologyByName` and, when that returns null, builds the failure text with `logger.getResourceBundle().getString("NDCommon.NoTopologyFound")`. The same string is logged at SEVERE and wrapped in a `WBINDException`, which becomes the command's exception. The requested name appears only in a FINE trace earlier in the method, so it is lost by the time the caller sees the failure.

That is the first weakness. Someone running the command from a script over several topologies gets a message that cannot tell them which lookup failed. The second weakness is less obvious. This bundle also backs the class logger, and `java.util.logging` feeds logged messages through `MessageFormat` when they carry parameters and contain a placeholder. So the messages in it are written as `MessageFormat` patterns and probably use `{0}` for a subject such as the topology name. Reading the pattern with `getString` and using it unformatted would hand the caller a literal `{0}`.

The third weakness is already noted in the comment above the lookup. If the key is absent, `getString` throws `MissingResourceException`. The generic `catch (Exception e)` then stores that exception and fires FFDC probe "116". The topology was simply not there, yet the caller is told that a resource is missing. The comment says the case is handled, but only in the sense that nothing escapes. The result it produces is the wrong failure.

What I want is a single place that produces the not-found text for a given name. It looks the message up under the same key, now held in a constant next to the logger so the key is not a bare literal in the method. It copes with the message being absent, and it always works the name into the text. The branch in `execute` then calls it and keeps everything else: the SEVERE log of the text, the `WBINDException` carrying it, the `exiting` trace and the early return.

For the formatting I follow the same rule that `java.util.logging`'s formatter uses. The pattern goes through `MessageFormat.format` only when it contains `{0`. A message written as a pattern then gets the name in its placeholder. A message with no placeholder is not run through `MessageFormat`, which would otherwise silently eat single apostrophes in plain text. Such a message gets the name appended after " : ". If the bundle is null or the key is missing, I fall back to a plain sentence, "No topology named X was found.", and trace the missing key at FINE. The caller still gets a `WBINDException`, not a resource error.

I consider a simpler option: log through `logger.logp` with the key and the name as a parameter and let the logger do the formatting. That fixes the log record but not the exception text, and the exception text is what the caller actually receives. So the formatting has to happen in this class. Another option is to always append the name regardless of the pattern. That would print the name twice whenever the message already has a placeholder, so I keep the `{0` check.

Here are some examples. Take `topologyName` "GoldTop" and suppose the bundle text were "No topology {0} was found.". Today the exception message is exactly "No topology {0} was found.". Afterwards it is "No topology GoldTop was found.". If the bundle text instead read "No topology was found.", today's message stays as it is, and afterwards it becomes "No topology was found. : GoldTop". With the key missing, today the caller gets a `MissingResourceException` and probe "116" fires. Afterwards the caller gets a `WBINDException` reading "No topology named GoldTop was found." and no FFDC is raised.

There are a few edge cases. If the parameter is null and the manager returns null for it, `MessageFormat` renders the name as "null", and so does string concatenation. The text stays readable and the code does not throw. A malformed pattern with a `{0` in it would make `MessageFormat.format` throw `IllegalArgumentException`. That still lands in the existing generic catch, as any other unexpected failure does today. The success path is untouched: `getStatus` is still called with the session, and the result is still just the status string. The `InvalidParameterNameException` catch and its probe also stay as they are.

Two comments must follow the change. The one above the lookup claims that a missing key throws and is handled by the generic catch, which stops being true. The file header describes the failure paths but says nothing about what the not-found exception says. I add a sentence there stating that its text names the requested topology. Because the header promises that every failure path yields only an exception, I check that the new path keeps that promise. It does, since nothing calls `setResult` before the return.

The imports grow by `java.text.MessageFormat`, `java.util.MissingResourceException` and `java.util.ResourceBundle`, all standard library classes. Callers that build the task through either constructor are unaffected, because the constructors and public members stay the same. What scripts will notice is the exception text in the not-found case. In the rare missing-key case they will also notice the exception type, which changes from a resource error to `WBINDException`.

A test should pin down three things. With a stub manager returning null, and a bundle whose message has a `{0}`, the exception must be a `WBINDException` whose message contains the requested name and no literal `{0}`. With a message lacking the placeholder, the text must end in " : " plus the name. With the key absent, the exception must still be a `WBINDException` naming the topology, and the result text must stay empty in all three cases.

@@ -2,7 +2,8 @@
  * Returns the status of a named topology as an admin command. execute reads topologyName, looks
  * the topology up in the config session and asks the manager for its status with the session,
  * rather than reading the stored status field. On success the result holds only the status string.
- * On each failure path the result holds only an exception, with no result text.
+ * On each failure path the result holds only an exception, with no result text. When no topology
+ * has the name, the exception is a WBINDException whose text names the requested topology.
  */
 package com.ibm.wbiserver.nd.admintasks;
 
@@ -19,6 +20,9 @@
 import com.ibm.websphere.management.cmdframework.provider.CommandResultImpl;
 import com.ibm.websphere.models.config.wbi.nd.topology.instance.WBITopology;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +46,11 @@
 
     private static final Logger logger = Logger.getLogger(SRC_CLASS,
             "com.ibm.wbiserver.nd.resources.NDCommonPIIMessages");
+
+    /**
+     * Bundle key of the message reported when no topology carries the requested name.
+     */
+    private static final String NO_TOPOLOGY_FOUND_KEY = "NDCommon.NoTopologyFound";
 
     /**
      * Reset at each execute, so a reused instance starts from an empty result.
@@ -75,9 +84,9 @@
 
             WBITopology topology = WBITopologyMgr.instance.getTopologyByName(topologyName, session);
             if (topology == null) {
-                // The not-found text comes straight from the resource bundle; a missing key would
-                // throw and be handled by the generic catch.
-                resultMsg = logger.getResourceBundle().getString("NDCommon.NoTopologyFound");
+                // The not-found text names the requested topology, so the caller can tell which
+                // lookup failed; it is produced even when the bundle lacks the message.
+                resultMsg = getNoTopologyFoundMessage(topologyName);
                 logger.logp(Level.SEVERE, SRC_CLASS, SRC_METHOD, resultMsg);
                 // The failure is reported as a WBINDException carrying the localized text, not as
                 // a result string as the other topology tasks do.
@@ -102,4 +111,32 @@
             FFDCFilter.processException(e, this.getClass().getName(), "116", this);
         }
     }
+
+    /**
+     * Builds the not-found text for the given topology name. The bundle message is a
+     * MessageFormat pattern like the other logged messages, so a {0} placeholder receives the
+     * name; a message without a placeholder gets the name appended. When the bundle has no such
+     * message, a plain text naming the topology is used, so the caller still sees a not-found
+     * failure rather than a missing-resource error.
+     */
+    private String getNoTopologyFoundMessage(String topologyName) {
+        final String SRC_METHOD = "getNoTopologyFoundMessage";
+        String pattern = null;
+        ResourceBundle bundle = logger.getResourceBundle();
+        if (bundle != null) {
+            try {
+                pattern = bundle.getString(NO_TOPOLOGY_FOUND_KEY);
+            } catch (MissingResourceException e) {
+                logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD,
+                        "Message " + NO_TOPOLOGY_FOUND_KEY + " not found in bundle");
+            }
+        }
+        if (pattern == null) {
+            return "No topology named " + topologyName + " was found.";
+        }
+        if (pattern.indexOf("{0") >= 0) {
+            return MessageFormat.format(pattern, new Object[] { topologyName });
+        }
+        return pattern + " : " + topologyName;
+    }
 }
